The profile submit sends a channelNo that is meant to be the app store channel the package was installed from. Today that value is only filled in when install data is found and its source_no parses. A user with no saved install data, with an OpenInstall error, or with install data that has no source_no is submitted with an empty channel, even though the store channel is known locally. The channel should always be sent, whatever happens to the install data. Attribution of new registrations to stores depends on it.

getOpenInstallData fills two fields that submitInfo later sends: sourceNo, from the install data, and channelNo, which the field's own comment calls the channel of the current app store. At present channelNo is assigned in only two places. One is inside the try block that parses the saved openInstallData JSON. The other is inside the OpenInstall callback's try block. In both, the assignment comes right after jsonObject.getString("source_no").

That ordering ties the store channel to the install data, and it should not. getString throws a JSONException when the key is absent, so the channel assignment after it is skipped. When nothing is saved, new JSONObject is handed an empty string, which throws before either assignment. If the OpenInstall query then fails, or returns null or empty data, the callback never reaches its assignment either. In every one of those cases channelNo keeps its initial empty string, and the submit request reports no channel. AnalyticsConfig.getChannel(context) reads the channel from the installed package itself, so nothing about it depends on whether install data exists.

Take a fresh install where no install data was saved and OpenInstall reports an error. Under the present lines sourceNo is "" and channelNo is "". Under the new lines sourceNo is still "", but channelNo is whatever the package's channel is, for example "store_a". Now take saved data of {"foo":1}. Today getString("source_no") throws, the catch prints the trace, and both fields stay empty. Afterwards sourceNo stays empty, which is correct because there is no source_no, but channelNo carries the store channel.

The fix is to read the channel once, at the top of getOpenInstallData, before any install-data handling. Both later assignments then become redundant and go. The callback is left to set only sourceNo. I considered keeping the assignments where they are and repeating them in each catch block and in the error branch. That would scatter the same line over four or five paths, and a later edit could easily miss one. Reading it once up front states the real dependency: none.

getChannel may return null when no channel is configured. Before, the value went straight into channelNo, but only on the paths that reached it. Now it is read on every call, so I map null to the empty string the field already starts with. The request then never carries a null where it used to carry "". While I am restructuring the saved-data path, I also skip parsing when appDataJson is empty. Today an empty preference always goes through new JSONObject and ends in a printed JSONException on every refresh. Skipping the parse changes no outcome, since the OpenInstall query below is still driven by the same TextUtils.isEmpty(appDataJson) check.

Several things stay as they are. sourceNo is still parsed with getString from the same key in both paths. The OpenInstall query still runs only when nothing is saved under openInstallData. The callback still writes appData to its own preference key. The error branch still only logs. I am not changing any stored key or the request parameters. Only the value of channelNo differs, and only in the cases where it used to be empty or null.

Three comments have to follow the code. The one above the saved-data read says source_no and the store channel fill the fields, and it should now mention only source_no. The one before the OpenInstall query says the callback sets the same two fields, but it now sets sourceNo alone. The error-branch note says sourceNo and channelNo stay unchanged. channelNo is already set by then, so the note should say so. I also add a line to the channelNo field comment saying it is read on every refresh.

A test should stub getChannel to return a fixed value, leave the openInstallData preference empty, and make OpenInstall report an error. The check is that channelNo equals the stubbed channel and sourceNo is "". A second case saves JSON without source_no and expects the same. A third case saves valid JSON with source_no and expects both fields filled. A last case has getChannel return null and expects channelNo to be "".

@@ -157,6 +157,7 @@
 	private String sourceNo = "";
 	/*
 	当前应用商店里的渠道信息
+	Read from the installed package on every refresh, whether or not install data exists.
 	 */
 	private String channelNo = "";
 	/**
@@ -304,20 +305,25 @@
 	 */
 	public void getOpenInstallData() {
 
-		// Install data saved under openInstallData is tried first; when present, its source_no and
-		// the store channel fill the fields that submitInfo sends.
+		// The store channel belongs to the installed package, not to the install data, so it is
+		// read on every call and sent even when no install data is saved or returned.
+		String channel = AnalyticsConfig.getChannel(context);
+		channelNo = channel == null ? "" : channel;
+
+		// Install data saved under openInstallData is tried first; when present, its source_no
+		// fills the field that submitInfo sends.
 		String appDataJson = PreferencesUtil.getStringPreferences(context, "openInstallData");
-		try {
-
-			JSONObject jsonObject = new JSONObject(appDataJson);
-			sourceNo = jsonObject.getString("source_no");
-			channelNo = AnalyticsConfig.getChannel(context);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(appDataJson)) {
+			try {
+				JSONObject jsonObject = new JSONObject(appDataJson);
+				sourceNo = jsonObject.getString("source_no");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The OpenInstall service is queried only when nothing is saved; its callback runs later
-		// and sets the same two fields.
+		// and sets sourceNo.
 		if (TextUtils.isEmpty(appDataJson)) {
 			OpenInstall.getInstall(new AppInstallListener() {
 				/**
@@ -335,14 +341,14 @@
 							try {
 								JSONObject jsonObject = new JSONObject(appData.getData());
 								sourceNo = jsonObject.getString("source_no");
-								channelNo =AnalyticsConfig.getChannel(context);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
 					} else {
 						String errorMsg = error.toString();
-						// An error leaves sourceNo and channelNo unchanged.
+						// An error leaves sourceNo unchanged; channelNo was already read from the
+						// store channel above.
 						Log.e("OpenInstall", "getInstall : errorMsg = " + errorMsg);
 					}
 				}
